When a live entry is opened without a relation, the list starts with a loading placeholder. Once the live relation arrives, the placeholder goes away and the notes appear, but the trailing row that leads to the next entry never shows up. This holds even when the next entry was known from the start or announced later. Readers of freshly loaded live relations therefore lose the way to swipe on to the following entry. The list should end with that next-entry row once the relation has loaded, exactly once, whenever a next entry is known.

The fragment can end its list with a type 11 row that carries nextEntryItem and leads to the next entry. Today that row is appended in two places. The first is onCreateView, inside the block that only runs when relation != null and the list was not already filled. The second is the EntryItemHolder handler, which appends it unless the list already ends with a type 11 row or with the type 10 loading placeholder. The comment there says the placeholder "must stay last until the relation arrives", so the intent is that the row follows once the relation is in.

Nothing carries out that second half of the intent. hasNextEntry is computed as relation == null && !bookmarkStart && nextEntryItem != null. In the path where hasNextEntry starts true, relation is null, so onCreateView appends the type 10 placeholder and skips the block that would add the type 11 row. Later the LiveEventMessage handler removes the trailing placeholder and hands the notes to insertNewNotes, which only ever inserts at index 0. No code appends the next-entry row at that point.

Take an entry opened with no relation, no bookmark flag and a stored next entry. Today the list is [placeholder(10)]. A successful LiveEventMessage for this entry with notes A and B turns it into [A, B]. The EntryItemHolder handler cannot repair this, because it bails out as soon as nextEntryItem is non-null, and here it was set in onCreateView. The second case is an entry with no stored next entry whose EntryItemHolder event arrives while the placeholder is still last. hasNextEntry and nextEntryItem get set, the row is correctly held back, and then the relation arrives and the row is never added. Both cases end with a list that has no way forward.

What I want is for the relation's arrival to be the moment the held-back row goes in. After the LiveEventMessage handler has removed the placeholder and inserted the notes, it should append the next-entry row if a next entry is known and the list does not already end with it. In the first example that gives [A, B, next(11)], and in the second the row appears right after the notes land.

The row-building code is already duplicated between onCreateView and the EntryItemHolder handler. Both create a RelationNote, set type 11, set the next entry item and the first swipe flag, then add it. A third copy in the LiveEventMessage handler would be one too many, and the three guards would soon drift apart. So I am pulling this into one helper, appendNextEntryNote. It checks that hasNextEntry is set and nextEntryItem is non-null. It refuses when the last row is type 11 or type 10, builds and appends the row, and returns whether it appended anything. The guard keeps exactly the condition the EntryItemHolder handler used: an empty list or a last row of neither type 11 nor type 10.

The helper does not notify the adapter itself. In onCreateView the existing notifyItemRangeInserted(startIndex, this.notes.size() - startIndex) already covers the trailing row, and a second notification would misreport positions. The two event handlers notify the single inserted position with notifyItemRangeInserted(notes.size() - 1, 1), which is what the EntryItemHolder handler does today. Returning a boolean lets each caller keep its own notification, so adapter positions stay in step with the list, as the notes field promises.

I considered appending the row in the LiveEventMessage handler only when a placeholder was actually removed. That is narrower, but it ties the row to the placeholder rather than to what the list should look like. The trailing-row check already stops duplicates, and it also covers a list that was cleared by ClearItemsEvent before a fresh relation arrived. In that case the row coming back after the new notes seems right, since the clear also removed it. I also considered adding the row in the WebSocketHolder handler, but socket events never remove the placeholder, so adding it there could place the row after the placeholder. That is exactly what the existing guard is meant to prevent.

Behaviour in the existing call sites stays the same. In onCreateView's relation block the list starts empty, because adapterReinitialized is false there. The last row is therefore a note, an advert or nothing, never type 10 or 11, and the helper appends exactly when the old `if (hasNextEntry)` did. nextEntryItem is non-null whenever hasNextEntry came from the arguments. In the EntryItemHolder handler both fields are set just before the call, so the helper's extra checks always pass and its list condition is the old one.

Edge cases in the new call site: if the message brings no new notes, insertNewNotes returns 0 and the list may be empty after the placeholder is removed. The helper then still appends the next-entry row, the same way the EntryItemHolder handler treats an empty list. Repeated LiveEventMessages for the same entry are harmless, because after the first one the list ends with type 11. When hasNextEntry is false, which includes the bookmark-start case, the helper does nothing and the handler behaves as before.

One side effect a user will notice: onResume scrolls back to the top when the last row is type 11 and already visible. That now also applies to lists that were loaded live, because they now end with that row. I think that is the intended consistency, since it already happens for lists built in onCreateView.

I also need to fix comments. The EntryItemHolder comment should say the row waits for the relation message rather than only forbidding placement after the loading row. The hasNextEntry field doc should say what a true value now guarantees about the end of the list. The onCreateView comment should mention that the range notification covers the appended row.

A test should start with relation null and a stored next entry, send a successful LiveEventMessage with two notes, and check that the list is the two notes followed by one type 11 row. A second LiveEventMessage must not add another. A second test should start without a next entry and deliver an EntryItemHolder while the placeholder is last. It should check that no row appears until the relation message, and exactly one appears after it. A third test should pin down that a bookmark start never gains the row.

@@ -89,7 +89,8 @@
   public Relation relation;
   /**
    * True only when the entry was opened with no relation, without the bookmark flag and with a
-   * next entry; an EntryItemHolder event can also set it later.
+   * next entry; an EntryItemHolder event can also set it later. While it is true, the list ends
+   * with the type 11 next-entry row once the relation has loaded.
    */
   public boolean hasNextEntry = true;
 
@@ -235,14 +236,9 @@
         this.notes.get(startIndex).setFirst(true);
       }
 
-      // The type 11 next-entry row goes last, after all notes and adverts.
-      if (hasNextEntry) {
-        RelationNote nextEntryNote = new RelationNote();
-        nextEntryNote.setType(11);
-        nextEntryNote.setNextEntryItem(nextEntryItem);
-        nextEntryNote.setFirstSwipeItem(firstSwipeItem);
-        this.notes.add(nextEntryNote);
-      }
+      // The type 11 next-entry row goes last, after all notes and adverts; the range notification
+      // below covers it.
+      appendNextEntryNote();
 
       adapter.notifyItemRangeInserted(startIndex, this.notes.size() - startIndex);
     }
@@ -331,6 +327,10 @@
         recyclerView.getAdapter().notifyItemRemoved(lastIndex);
       }
       int newArticlesCount = insertNewNotes(message.liveEvent.getRelationNotes());
+      // With the placeholder gone, the next-entry row that had to wait for the relation goes last.
+      if (appendNextEntryNote()) {
+        adapter.notifyItemRangeInserted(notes.size() - 1, 1);
+      }
 
       if (newArticlesCount > 0) {
         showNewArticleCount(newArticlesCount);
@@ -347,6 +347,29 @@
       newArticleToastButton.setQuantity(count);
       newArticleToastButton.show();
     }
+  }
+
+  /**
+   * Appends the type 11 next-entry row when a next entry is known and the list does not already
+   * end with it or with the type 10 loading row, which must stay last until the relation arrives.
+   * Returns whether a row was appended; the caller notifies the adapter.
+   */
+  public final boolean appendNextEntryNote() {
+    if (!hasNextEntry || nextEntryItem == null) {
+      return false;
+    }
+    if (!notes.isEmpty()) {
+      int lastType = notes.get(notes.size() - 1).getType();
+      if (lastType == 11 || lastType == 10) {
+        return false;
+      }
+    }
+    RelationNote nextEntryNote = new RelationNote();
+    nextEntryNote.setType(11);
+    nextEntryNote.setNextEntryItem(nextEntryItem);
+    nextEntryNote.setFirstSwipeItem(firstSwipeItem);
+    notes.add(nextEntryNote);
+    return true;
   }
 
   /**
@@ -412,13 +435,9 @@
     if (nextEntryItem == null && holder.entry != null) {
       hasNextEntry = true;
       nextEntryItem = holder.entry;
-      // Not after the loading row (10), which must stay last until the relation arrives.
-      if (notes.isEmpty() || notes.get(notes.size() - 1).getType() != 11 && notes.get(notes.size() - 1).getType() != 10) {
-        RelationNote nextEntryNote = new RelationNote();
-        nextEntryNote.setType(11);
-        nextEntryNote.setNextEntryItem(nextEntryItem);
-        nextEntryNote.setFirstSwipeItem(firstSwipeItem);
-        notes.add(nextEntryNote);
+      // While the loading row (10) is still last, the row waits for the LiveEventMessage that
+      // brings the relation.
+      if (appendNextEntryNote()) {
         adapter.notifyItemRangeInserted(notes.size() - 1, 1);
       }
     }
